A row's tap handler looks the review up again by its bind-time position when it is tapped. If the review list changes after the row was drawn but before the adapter is refreshed, a tap can open a different review or crash. A tap should always open the review that row actually shows, and do nothing if that review has left the list.

Today getView fills each row by calling reviewList.get(position) four times: for the name, the time text, the content and the read marker. The click listener it installs captures only the final position parameter. When the row is tapped, it calls reviewList.get(position) again for the log line and puts that same position into the commentId extra. The existing comment already says the extra identifies the review only relative to the list's current order. So the listener silently assumes that the list at tap time has the same order and length as at bind time. The adapter holds the caller's list by reference, and ReviewActivity builds it with a list it keeps. That list is probably refilled or extended in place, so there is a window between a change to the list and the next notifyDataSetChanged. A tap in that window sees a different list.

Two examples show the problem. First, the list is [A, B, C] and the third row is bound to C at position 2. Then A is dropped, leaving [B, C], and the tap comes before the adapter refreshes. The log line calls reviewList.get(2) and throws IndexOutOfBoundsException. Second, a new review N is put at the front, giving [N, A, B, C], while the first row still shows A. The tap passes 0, so ReviewInfoActivity opens N instead of A. With the fix, the first case passes 1, which is where C now sits. The second case passes 1, which is where A now sits.

The fix is to take the Review once at bind time, as a final local, and use it for every field. At tap time the listener looks up where that exact object sits in the list now. It uses a reference comparison rather than indexOf, because Review may define equals on content. Two identical reviews would then both map to the first one. The current index goes into the commentId extra, so the extra keeps its int type and its meaning as a list index. Whatever ReviewInfoActivity does with it stays valid. If the review is no longer in the list, the tap returns without starting anything, since there is no correct index to send. I am not switching the extra to an identifier taken from the review. The activity probably expects an index, and the note asks me not to change that contract.

The scan over the list is linear, but it runs only on a tap and the list is a screen of reviews, so that cost does not matter. In the normal case nothing has changed, the bound review is found at its own position, and the behaviour matches today's. The comments on the listener, on the extra and in the file header describe the bind-time position as what gets sent. They need rewording to say the tap sends the review's index at tap time and does nothing if the review is gone.

A test should bind a row, then change the backing list without notifying: insert at the front, remove an earlier element, and remove the bound element. It should check that the tap sends the bound review's new index in the first two cases and starts no activity in the third. It should also check that the unchanged-list case still sends the original position.

@@ -1,7 +1,8 @@
 /*
  * Shows Review records as rows with the author name, the time text, the content and a read marker.
  * Tapping a row opens ReviewInfoActivity. Each bind reads the review at the row's position. The
- * tap passes that position, not an identifier taken from the review, as the commentId extra.
+ * tap passes the index where that review sits in the list at tap time, not an identifier taken
+ * from the review, as the commentId extra, and does nothing if the review has left the list.
  */
 package com.torvalia.venture.adapter;
 
@@ -69,32 +70,46 @@
 			holder = (Viewholder) convertView.getTag();
 		}
 		
-		holder.name.setText(reviewList.get(position).getAccountName());
+		final Review review = reviewList.get(position);
 		
-		holder.time.setText(reviewList.get(position).getCommentAttoString());
+		holder.name.setText(review.getAccountName());
 		
-		holder.test.setText(reviewList.get(position).getCommentContent());
+		holder.time.setText(review.getCommentAttoString());
+		
+		holder.test.setText(review.getCommentContent());
 		// A commentRead of exactly "1" shows a filled dot; any other value clears the text, which
 		// matters on recycled rows that may still show the previous row's dot. A null value throws
 		// here.
-		if(reviewList.get(position).getCommentRead().equals("1")){
+		if(review.getCommentRead().equals("1")){
 			holder.tv_dian.setText("●");
 		}else{
 			holder.tv_dian.setText("");
 		}
 		
-		// A new listener is set on every bind, so a recycled row opens the review for its current
-		// position, captured through the final parameter.
+		// A new listener is set on every bind, so a recycled row opens the review it currently
+		// shows, captured through the final local taken at bind time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound, so find where the bound
+				// review sits now instead of trusting the bind-time position.
+				int current = -1;
+				for (int i = 0; i < reviewList.size(); i++) {
+					if (reviewList.get(i) == review) {
+						current = i;
+						break;
+					}
+				}
+				if (current < 0) {
+					return;
+				}
 				// Only logs the account id; it is not passed to the activity.
-				Log.i("http_get", reviewList.get(position).getAccountId()+"-------------id-----------");
+				Log.i("http_get", review.getAccountId()+"-------------id-----------");
 				Intent mIntent = new Intent(context, ReviewInfoActivity.class);
 				// The extra carries the list index as an int, so it identifies the review only
-				// relative to this list's current order.
-				mIntent.putExtra("commentId", position);
+				// relative to this list's order at the time of the tap.
+				mIntent.putExtra("commentId", current);
 				context.startActivity(mIntent);
 			}
 		});
